A promotion row can show unusable text without leaving any trace. The row displays whatever the lookup of the promotion's name returns, and it shows the discount amount exactly as given, so a missing translation or a blank amount only comes to light when somebody notices it on screen. We want a warning in the log when the label is blank or is just the message key, when the key itself is blank, or when the amount is blank. It should give enough detail to find the faulty promotion, must not repeat on every recomposition, and must leave the displayed row unchanged.

The row depends on two texts that it does not check. The label comes from a LocalizableString built with MessageCategory.PRICING_DISCOUNTS and tagPromotion.promotionName, and the comment above it says that no fallback is applied, so the result of resolved() is what appears. The header comment says the same about the amount, which is shown exactly as given. Neither text is inspected, so a bad value goes straight to the screen and nothing is recorded.

The most likely failure is a promotion whose promotionName has no entry in the pricing-discounts category. What resolved() returns then is decided elsewhere and still has to be checked, but it is probably either the key itself or an empty string. I therefore treat both as signs of a failed lookup. A blank promotionName is a different fault, because there is no usable key to look up at all, so it deserves its own wording. A blank discountAmount is independent of the lookup and can occur together with any of these.

I keep the display as it is and only report. Replacing a bad label with a default text would be the other obvious answer, but it would change what users see and would contradict the existing comment about having no fallback. It would also hide the missing translation even better than today. A warning leaves that decision open and gives the person maintaining the messages the key to look for.

The timing of the log call matters, because the body of a composable can run many times. A plain call next to the lookup would write the same warning on every recomposition, and composition should be free of side effects anyway. I put the check in a LaunchedEffect keyed on promotionName, the resolved label and discountAmount. It runs after the composition is applied and runs again only when one of those three values changes. If the language changes and the label becomes a different text, the check is repeated for the new label, which is what I want. A row that leaves the composition and comes back is checked again, so a scrolling list can repeat a warning. I accept that, since avoiding it would need state shared between rows.

For the logger I use java.util.logging.Logger, because it belongs to the Java standard library and adds no dependency. Its name is app.promotion.TagPromotionRow, so these warnings can be filtered. WARNING is the right level: the row still works, but its content is probably wrong. The default configuration normally lets that level through, although the app's own logging setup may decide otherwise.

The decision about what counts as a problem goes into a small function, findPromotionTextProblems, which takes three strings and returns a list of descriptions. The label checks form a single when expression, so one root cause gives one description: a blank key is reported as such and not also as a label equal to its key. The amount check is separate, so a row with both faults gets one warning that names both. I make the function internal so that a test in the same module can call it without composing anything.

Take a promotion with promotionName "summer_sale", a label that resolves to "summer_sale" and the amount "10%". Today the raw key becomes the label and nothing is logged. With the check, the label is still "summer_sale", and one warning says that the label equals its message key, followed by the category, the key, the label and the amount. If the label resolves to "Summer sale" but the amount is an empty string, the present code is silent again, while the new code warns that the discount amount is blank. With "Summer sale" and "10%" the list is empty and nothing is written.

The comparison with the key can give a false alarm. If a translation is deliberately identical to its key, the row is correct and the warning still appears. The text therefore states only that the two are equal and does not claim that the translation is missing. The comparison is case-sensitive, so "Summer_sale" for the key "summer_sale" is not reported. The values are quoted in the message, which makes blank or whitespace-only text recognisable.

A test should pin down the list for each case: usable texts give an empty list, a blank key gives only the key description even when the label is blank too, a whitespace-only label counts as blank, and a bad label with a blank amount gives two descriptions in that order. A Compose test with a Handler attached to the logger could also confirm that recomposing with the same values adds no second warning. The header comment needs a sentence about the new warning, because logging is now part of what the row does.

@@ -2,7 +2,8 @@
  * Shows one promotion as a bordered, rounded full-width row with an icon, the promotion's
  * localized name and its discount amount. The name is looked up on each composition, using
  * promotionName as the message key in the pricing-discounts category. The amount is shown exactly
- * as given.
+ * as given. When the name does not resolve to usable text, or the amount is blank, a warning is
+ * logged and the row is still shown with the texts it has.
  */
 package app.promotion
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -28,6 +30,29 @@
 import localization.LocalizableString
 import localization.MessageCategory
 import localization.resolved
+import java.util.logging.Logger
+
+// Named after the row, so that its warnings can be filtered from the rest of the log.
+private val logger: Logger = Logger.getLogger("app.promotion.TagPromotionRow")
+
+/*
+ * Describes what is wrong with the texts of a promotion row. The list is empty when the texts are
+ * usable. A label equal to its own message key is included, because it usually means that the key
+ * has no translation.
+ */
+internal fun findPromotionTextProblems(
+    messageKey: String,
+    label: String,
+    discountAmount: String
+): List<String> = listOfNotNull(
+    when {
+        messageKey.isBlank() -> "message key is blank"
+        label.isBlank() -> "label is blank"
+        label == messageKey -> "label equals its message key"
+        else -> null
+    },
+    if (discountAmount.isBlank()) "discount amount is blank" else null
+)
 
 @Composable
 fun TagPromotionRow(
@@ -37,11 +62,29 @@
     val dimensions = LocalDimensions.current
 
     // No fallback is applied here, so whatever resolved() returns for this key is the text that
-    // appears.
+    // appears. An unusable label is only reported below, never replaced.
     val promotionTagLabel = LocalizableString(
         category = MessageCategory.PRICING_DISCOUNTS,
         messageKey = tagPromotion.promotionName
     ).resolved()
+
+    // Keyed on the checked values, so a recomposition with the same texts does not log again.
+    LaunchedEffect(tagPromotion.promotionName, promotionTagLabel, tagPromotion.discountAmount) {
+        val problems = findPromotionTextProblems(
+            messageKey = tagPromotion.promotionName,
+            label = promotionTagLabel,
+            discountAmount = tagPromotion.discountAmount
+        )
+        if (problems.isNotEmpty()) {
+            logger.warning(
+                "Promotion row has unusable text: ${problems.joinToString()} " +
+                    "(category=${MessageCategory.PRICING_DISCOUNTS}, " +
+                    "messageKey='${tagPromotion.promotionName}', " +
+                    "label='$promotionTagLabel', " +
+                    "discountAmount='${tagPromotion.discountAmount}')"
+            )
+        }
+    }
 
     // The border is drawn first, then the content is clipped to the same rounded shape, and the
     // padding insets the icon and texts inside the border. The middle label's weight(1f) takes all
